In the toolbar headers, the title is centred only in the space left over by the edit button. When the button appears or disappears on a screen, or when the user moves between a header with the button and one without it, the title jumps sideways. Even without the button it sits slightly off centre. Screens should be able to ask for a title centred on the whole bar, with or without the button, in the back, back-and-modify and logo headers as well as the shared one. Existing calls must compile and look exactly as they do today.

The bottom row of ToolbarHeader holds two things: the title and, optionally, the edit button. The title gets weight(1f) and wrapContentWidth, so it is centred in whatever width the Row has left after its unweighted children are measured. The button takes 45.dp plus an end padding of R.dimen.material_triple, and that space comes entirely off the end side. The title's centre therefore depends on whether the button is present.

There is a second, smaller offset. The title has a start padding of R.dimen.material_single and no matching end padding. Because wrapContentWidth centres the padded box rather than the text, the text lands half of that padding towards the end, even when nothing else is in the row.

Some numbers make this concrete. Suppose the bar is 360 dp wide, material_triple is 24 dp and material_single is 8 dp; I am assuming these values for the arithmetic. With the button shown, 69 dp go to the button and its inset, which leaves 291 dp for the title. The padded box is centred at 145.5 dp, so the text is centred at 149.5 dp. With showEdit false, the text is centred at 184 dp. The true centre is 180 dp, so neither state hits it, and toggling the button moves the title by 34.5 dp.

The simplest cure is to reserve on the start side exactly what the button takes on the end side, and to make the title's own padding symmetric. With the same numbers, the title then gets 360 minus 138, which is 222 dp, starting at 69 dp, so its centre is at 180 dp. With the button hidden there is no reservation, the title has the full 360 dp, and its centre is again 180 dp.

I want this as an option and not as the new behaviour. Today's placement has one real advantage: it gives the title more room. In the example, the text has 283 dp beside the button under the present layout and 206 dp when it is centred on the bar. A long title that fits now could wrap or be cut, and the height of this bar comes from a fixed dimension. So ToolbarHeader gets a centerTitle parameter that defaults to false, and each screen decides for itself.

Another way would be to lay the title and the button over each other in a Box, with the title aligned to the centre and the button to the end. That centres the text with no arithmetic, but a long title would run underneath the button unless it were padded by the same amount on both sides. At that point the arithmetic is back, and the Row would need a second layout path next to the existing one. Keeping the Row and adding a Spacer at the start is the smaller step.

The reservation must match the button precisely, so the width and the inset should not be written twice. I put 45.dp and the material_triple dimension into local values inside the row, and both the Spacer and the button's modifier use them. If someone later changes the button's width, the title stays centred. This relies on CycleButtonRound applying the modifier it receives to its outermost element, which it probably does, because its size and end padding already depend on that.

The title and the button also have to agree on whether the button is there. The present test is showEdit && onEditClick != null. If the title repeated that condition, the two copies could drift apart. Instead I derive one nullable handler with onEditClick.takeIf { showEdit }: it is null when either part of the condition fails, and the Spacer and the button both check it. Being a local value, it also smart-casts cleanly when passed as onClick.

When the title is null, nothing needs reserving. The weighted Spacer keeps pushing the button to the right end, and centerTitle has no visible effect. The start reservation therefore belongs inside the title?.let block, where it only exists alongside text. For the default value false, the end padding of the title is 0.dp, which is what padding(start = ...) gives today, and the start Spacer is absent. The row then measures as it does now.

The variants need more care than ToolbarHeader itself. There, the new parameter goes last, after disabled, so positional and named calls are unaffected. ToolbarHeaderBack, ToolbarHeaderBackModify and ToolbarHeaderLogoNotify all end with a callback, which callers may pass as a trailing lambda. A parameter placed after the callback would break those calls, and one placed before it would break callers that pass the callback by position.

So each of the three gets an overload in which centerTitle has no default. A call that leaves it out can only resolve to the existing signature, and a call that names it can only resolve to the new one, so there is no ambiguity. The existing functions delegate to the new ones with centerTitle = false, which keeps the header slot of each variant written in one place. The cost is three more public functions, which I accept in return for leaving every current call untouched.

It may look odd to offer the option on ToolbarHeaderBack and ToolbarHeaderLogoNotify, since neither passes an edit callback. They still carry the start padding, so their titles sit 4 dp off centre in my example. More importantly, a screen that uses ToolbarHeaderBackModify with a centred title should line up with a neighbouring screen that uses ToolbarHeaderBack. If only the modify variant could centre its title, moving between the two would still shift the text, just by less.

The comments have to follow. The one at the top of the file says the variants only fill slots and pass callbacks through, which stops being the whole story, so it should mention the centring option. The ToolbarHeader KDoc needs a sentence about the narrower title, because that is the one drawback a caller should know before turning the option on. The comment above the title in the row should explain why the start side is reserved.

A Compose UI test should pin down positions. With centerTitle true, the horizontal centre of the title's bounds should equal the centre of the bar for showEdit true and for showEdit false, allowing a pixel for rounding. With centerTitle left out, the title should stay where the present layout puts it in both states. I would add a case with a null title and an edit callback, checking that the button stays at the right end, and one with showEdit true but onEditClick null, which must reserve no space. A long title at a large font scale is worth checking by eye on a narrow device.

@@ -3,7 +3,8 @@
  * rounded bottom-end corner sized by R.dimen.header_radius. ToolbarHeader is the shared
  * fixed-height layout: an optional header composable on top and a row at the bottom holding an
  * optional title and an optional edit button. The Back, BackModify, Disabled and LogoNotify
- * variants only fill those slots and pass their callbacks through to it. ImageHeader and
+ * variants only fill those slots and pass their callbacks through to it; all but Disabled can also
+ * ask for a title centred on the whole bar. ImageHeader and
  * TutorialHeader are standalone headers sized by their content that reuse the same gradient and
  * clipping.
  */
@@ -82,7 +83,9 @@
 /**
  * The edit button needs both showEdit true and a non-null onEditClick, so the defaults (true,
  * null) show no button; disabled only swaps the background to flat grey and leaves the slots and
- * callbacks unchanged.
+ * callbacks unchanged. centerTitle centres the title on the whole bar instead of on the space beside
+ * the edit button, so it stays put when the button comes and goes; the title then has less room
+ * while the button is shown.
  */
 @Composable
 fun ToolbarHeader(
@@ -90,7 +93,8 @@
     title: String? = null,
     showEdit: Boolean = true,
     onEditClick: (() -> Unit)? = null,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    centerTitle: Boolean = false
 ) {
     // The height is fixed from a dimension resource, so header content and the title row must fit
     // inside it.
@@ -132,29 +136,43 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Null whenever the edit button is hidden, so the title and the button agree on
+                    // whether it takes up space.
+                    val editClick = onEditClick.takeIf { showEdit }
+                    val editButtonWidth = 45.dp
+                    val editButtonInset = dimensionResource(id = R.dimen.material_triple)
+                    val titlePadding = dimensionResource(id = R.dimen.material_single)
                     // With a title, weight(1f) plus wrapContentWidth centres the text in the space
                     // the button leaves; without one, a weighted Spacer takes that space so the
                     // button stays at the right end.
                     title?.let {
+                        if (centerTitle && editClick != null) {
+                            // Mirrors the button's space at the start, which moves the centre of
+                            // the remaining space to the centre of the bar.
+                            Spacer(modifier = Modifier.width(editButtonWidth + editButtonInset))
+                        }
                         CycleLabelText(
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentWidth()
-                                .padding(start = dimensionResource(id = R.dimen.material_single)),
+                                .padding(
+                                    start = titlePadding,
+                                    end = if (centerTitle) titlePadding else 0.dp
+                                ),
                             text = title,
                             style = Typography.pageTitle.copy(fontFamily = FontFamily(Font(R.font.gotham_book)))
                         )
                     } ?: Spacer(modifier = Modifier.weight(1f))
-                    if (showEdit && onEditClick != null) {
+                    if (editClick != null) {
                         // The button has a fixed 45x38 dp size and sits inset from the end by the
                         // triple material margin.
                         CycleButtonRound(
                             modifier = Modifier
-                                .padding(end = dimensionResource(R.dimen.material_triple))
-                                .width(45.dp)
+                                .padding(end = editButtonInset)
+                                .width(editButtonWidth)
                                 .height(38.dp), iconRes = R.drawable.ic_edit,
                             true,
-                            onClick = onEditClick
+                            onClick = editClick
                         )
                     }
                 }
@@ -169,11 +187,31 @@
  */
 @Composable
 fun ToolbarHeaderBack(backTitle: String? = null, title: String? = null, onBackClick: () -> Unit) {
+    ToolbarHeaderBack(
+        backTitle = backTitle,
+        title = title,
+        centerTitle = false,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same header with a choice of title placement; centerTitle has no default, so calls that leave it
+ * out keep resolving to the overload above.
+ */
+@Composable
+fun ToolbarHeaderBack(
+    backTitle: String? = null,
+    title: String? = null,
+    centerTitle: Boolean,
+    onBackClick: () -> Unit
+) {
     ToolbarHeader(
         header = {
             HeaderBack(title = backTitle, onClick = onBackClick)
         },
-        title = title
+        title = title,
+        centerTitle = centerTitle
     )
 }
 
@@ -186,6 +224,29 @@
     backTitle: String? = null,
     title: String? = null,
     showEdit: Boolean = true,
+    onBackClick: () -> Unit,
+    onModifyClick: () -> Unit
+) {
+    ToolbarHeaderBackModify(
+        backTitle = backTitle,
+        title = title,
+        showEdit = showEdit,
+        centerTitle = false,
+        onBackClick = onBackClick,
+        onModifyClick = onModifyClick
+    )
+}
+
+/**
+ * Same header with a choice of title placement; with centerTitle true the title does not move when
+ * showEdit changes.
+ */
+@Composable
+fun ToolbarHeaderBackModify(
+    backTitle: String? = null,
+    title: String? = null,
+    showEdit: Boolean = true,
+    centerTitle: Boolean,
     onBackClick: () -> Unit,
     onModifyClick: () -> Unit
 ) {
@@ -195,7 +256,8 @@
         },
         title = title,
         showEdit = showEdit,
-        onEditClick = onModifyClick
+        onEditClick = onModifyClick,
+        centerTitle = centerTitle
     )
 }
 
@@ -212,11 +274,31 @@
  */
 @Composable
 fun ToolbarHeaderLogoNotify(title: String? = null,showNotify:Boolean=false, onClick: () -> Unit) {
+    ToolbarHeaderLogoNotify(
+        title = title,
+        showNotify = showNotify,
+        centerTitle = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same header with a choice of title placement, so its title can line up with centred titles on
+ * other screens.
+ */
+@Composable
+fun ToolbarHeaderLogoNotify(
+    title: String? = null,
+    showNotify: Boolean = false,
+    centerTitle: Boolean,
+    onClick: () -> Unit
+) {
     ToolbarHeader(
         header = {
             HeaderLogoNotify(showBadge = showNotify, onClick = onClick)
         },
-        title = title
+        title = title,
+        centerTitle = centerTitle
     )
 }
 
